When a bid on the triple pana screen is rejected, the toast often doesn't explain why. Points that can't be read as a number, or are too large, get the minimum bet message, and a wrong pana only gets "Invalid Pana!". Each rejection should state its actual cause so users can correct their input.

In addBid, `points.value.toIntOrNull() ?: 0` turns every unparseable input into 0, and 0 then fails the `amt < minBetAmount` check. The bid is rightly refused, but the reason shown is wrong: someone who types a huge amount is told about a minimum. The pana check has a milder form of the same problem. It accepts only the ten strings in `panaOptions`, yet "Invalid Pana!" gives no hint of what those look like.

I want to keep the null from `toIntOrNull` and handle it before the minimum check, instead of rewording the minimum bet toast to cover every case. A null has two causes that call for different corrections: the text contains something other than digits, or it is all digits but exceeds the Int range. Checking `isDigit` on every character separates them without a second parse. For the pana, one sentence with two examples is enough, because every accepted value is one digit repeated three times.

With `minBetAmount` at 1, points of "99999999999" currently give "Minimum bet is ₹1"; they will give "Points value is too large". Points of "12.5" give the same minimum bet toast today and will give "Points must be digits only". Points of "0" or "-5" still parse, so they keep the minimum bet message, which is accurate for them. A pana of "11" is still refused, but the toast now says to enter the same digit three times.

After the null branch returns, `amt` is smart-cast to Int, so later uses of it need no change. `all` returns true for an empty string, so blank points must be refused before this check; addBid probably does that already, but the order is worth confirming. The comment on `minBetAmount` says bad text becomes 0, so it has to change too. A test should pin the message for each of these inputs and confirm that no rejected input adds a bid. The screen calls `addBid(context)` as before, since the signature stays the same.

@@ -50,7 +50,8 @@
      */
     private val panaOptions = listOf("111", "222", "333", "444", "555", "666", "777", "888", "999", "000")
     /**
-     * Amounts below this are rejected. With 1, blank or non-numeric points become 0 and fail.
+     * Amounts below this are rejected. Points that don't parse as an Int never reach this check;
+     * addBid rejects them first with their own message.
      */
     private var minBetAmount = 1
     /**
@@ -157,10 +158,24 @@
             return
         }
         if (!panaOptions.contains(pana.value)) {
-            Toast.makeText(context, "Invalid Pana!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val amt = points.value.toIntOrNull() ?: 0
+            Toast.makeText(
+                context,
+                "Invalid Pana! Enter the same digit three times, like 111 or 000",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val amt = points.value.toIntOrNull()
+        if (amt == null) {
+            // All digits but still not an Int means the number is out of range.
+            val message = if (points.value.all { it.isDigit() }) {
+                "Points value is too large"
+            } else {
+                "Points must be digits only"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (amt < minBetAmount) {
             Toast.makeText(context, "Minimum bet is ₹$minBetAmount", Toast.LENGTH_SHORT).show()
             return
